The theme choice only honours the exact strings "dark" and "light". A stored value such as "Dark", "LIGHT" or " dark " with stray whitespace, which can come from older saved settings or a sync, is silently treated like "system", so the app follows the device night mode instead of the user's explicit choice. The accent id is passed on as stored, so stray whitespace there can probably miss its match too. Theme values should be matched regardless of case and surrounding whitespace. Null, blank and unknown values should still follow the system setting.

Today applyTheme reads the theme string out of the collected AppAppearance and decides dark or light in one boolean expression. The result is dark when Intrinsics.a(theme, "dark") holds. Otherwise it is dark only when the theme is not exactly "light" and the Configuration's uiMode masked with 48 equals 32. Intrinsics.a is an exact comparison, so any spelling other than the two lowercase literals falls through to the system branch.

That is the gap. The value comes from AppearanceSync's settings flow, which is fed from local settings and probably from synced data. Nothing on this path normalises it. A theme of "Dark" with a uiMode of 17 gives 17 & 48 = 16, which is not 32, so dark is false and the user who asked for dark gets the light scheme. " light " on a device in night mode, uiMode 33, gives 33 & 48 = 32, so the user gets the dark scheme. In both cases the explicit choice is overridden without any sign of it.

I want one small private helper that turns whatever string is stored into one of three canonical values: "dark", "light" or "system". It trims the value and lowercases it with Locale.ROOT before comparing. Locale.ROOT is deliberate. A default-locale lowercase under a Turkish locale would turn an uppercase I into a dotless i. That would already affect "LIGHT" today, and it is the wrong habit for matching identifiers. Null goes to "system" before any method is called on it, so there is no NullPointerException. Blank and unrecognised strings also go to "system", which is what they effectively get now.

I keep the decision inside the composable rather than moving the uiMode read into a pure helper that takes a uiMode int. The current expression reads the Configuration composition local only when the theme is neither dark nor light, because the || and the negation short-circuit. Reading it unconditionally would subscribe this scope to configuration changes even when the user forced a theme, and would alter what happens inside the composer.R(-1111654169) group. So the new expression is: dark when the normalised mode is "dark", or when it is "system" and (uiMode & 48) == 32. The Configuration is still read only in the "system" case, and the R and p calls around it stay where they are.

I could have chased each spelling with more Intrinsics.a calls, or used equalsIgnoreCase on the raw string. The first does not scale and still misses whitespace. The second handles case but not " dark ". A single normalising function also gives one place to extend if a new theme value ever appears. It keeps the comment above the expression truthful, because that comment now refers to the normalised value instead of the raw one.

The accent has the same weakness in a milder form. It goes straight to AccentColors.darkAccent or lightAccent, which probably match it against the ids list exactly, so a trailing space would probably drop to whatever fallback those functions use. I only trim it, and I leave null as null so those functions see exactly what they see today. I do not lowercase the accent. I do not know that every id is lowercase, and changing its case could break a lookup that works now. The mobileBlack flag is a boolean and needs nothing.

Several things stay as they are. The scheme choice and the ColorScheme.a calls with -2 are unchanged, as are the W2_2 sizes and the g1_2.a call. The restart scope handling does not change. Every caller passes a lambda wrapped by h_2.b and the flag 6, and none of them touches the theme string, so they keep compiling and behaving the same. The stored settings format is untouched because nothing is written back; the normalisation happens only at read time. The header comment at the top mentions choosing dark or light from the theme setting. I extend it to say that the setting is matched regardless of case and surrounding whitespace, so it does not describe the stricter behaviour.

Here are the two examples again under the new lines. "Dark" with uiMode 17 normalises to "dark", so dark is true, the Configuration is not read, and the dark or black scheme is used according to mobileBlack. " light " with uiMode 33 normalises to "light", so dark is false and lightScheme is used. A theme of "system" with uiMode 33 still gives "system" and 32, so dark. Null with uiMode 17 gives "system" and 16, so light, exactly as before. Something like "auto" also follows the system, as it does today.

A test should pin down the normalisation itself. It should cover null, "", "   ", "dark", "DARK", " Dark\n", "light", "Light ", "system" and an unknown word, expecting "dark", "light" or "system" as described. For the composable, a test should check that a forced theme in any case ignores the uiMode, and that "system" follows the night bit (uiMode & 48) == 32. It should also check that an undefined night mode, where the masked value is 0, stays light as it does now.

I need one new import, java.util.Locale. The helper is private static so that no public surface of the class grows, and the three public ColorScheme fields and the applyTheme signature keep their names and meaning.

@@ -1,7 +1,9 @@
 /*
  * Holds the three base color schemes and picks one for each composition. applyTheme makes sure
  * AppearanceSync has loaded for the current Context and collects the shared appearance state. It
- * then chooses dark or light from the theme setting and the system uiMode, lays the chosen accent
+ * then chooses dark or light from the theme setting and the system uiMode; the setting is matched
+ * regardless of case and surrounding whitespace, and null, blank or unknown values follow the
+ * system. It lays the chosen accent
  * over lightScheme, darkScheme or blackScheme, and passes the result with three size values to
  * g1_2.a around the given content.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.util.List;
+import java.util.Locale;
 
 import L4.Intrinsics;
 
@@ -42,6 +45,20 @@
         blackScheme = ColorScheme.a(darkScheme, 0L, P0.v_2.b, ColorKt.d(4278848012L), ColorKt.d(4279637532L), ColorKt.d(4280953395L), -67280897);
     }
 
+    // Reduces a stored theme value to "dark", "light" or "system". Case and surrounding whitespace
+    // are ignored, so "Dark" or " light " still count as an explicit choice; null, blank and
+    // unknown values become "system" so the device night mode decides.
+    private static String normalizeTheme(String theme) {
+        if (theme == null) {
+            return "system";
+        }
+        String normalized = theme.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals("dark") || normalized.equals("light")) {
+            return normalized;
+        }
+        return "system";
+    }
+
     public static final void applyTheme(E0.c_2 content, Composer composer, int changed) {
         Boolean loaded;
         composer.T(-1100096120);
@@ -66,14 +83,21 @@
             loaded.booleanValue();
             composer.p(false);
             M0_2 appearanceState = SharedStates.collectAsState(AppearanceSync.INSTANCE.getSettingsFlow(), composer);
-            String theme = ((AppAppearance) appearanceState.getValue()).theme;
-            // In the dark test below, a theme of "system" with uiMode 33 gives 33 & 48 = 32, so
-            // dark is true; with uiMode 17, 17 & 48 = 16, so dark is false.
+            String theme = normalizeTheme(((AppAppearance) appearanceState.getValue()).theme);
+            // In the dark test below, a normalized theme of "system" with uiMode 33 gives
+            // 33 & 48 = 32, so dark is true; with uiMode 17, 17 & 48 = 16, so dark is false.
+            // A stored "Dark" or " dark " normalizes to "dark" and ignores uiMode entirely.
             composer.R(-1111654169);
-            // An explicit theme setting wins; otherwise follow the system night mode
-            boolean dark = Intrinsics.a(theme, "dark") || !(Intrinsics.a(theme, "light") || (((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).uiMode & 48) != 32);
+            // An explicit theme setting wins; otherwise follow the system night mode. The
+            // Configuration is only read for "system", as before.
+            boolean dark = theme.equals("dark") || (theme.equals("system") && (((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).uiMode & 48) == 32);
             composer.p(false);
             String accent = ((AppAppearance) appearanceState.getValue()).accent;
+            // Stray whitespace around a stored accent id would otherwise miss its match; null is
+            // passed on unchanged so the accent lookup sees what it always did.
+            if (accent != null) {
+                accent = accent.trim();
+            }
             List ids = AccentColors.ids;
             // mobileBlack matters only when dark is true; a light result always uses lightScheme,
             // and the accent lookup follows the same dark or light choice.
